A layout context is described as immutable, yet its container rectangle can still change after construction, because callers share the same mutable Rect with it. Its bounds should stay fixed from construction on, whatever callers later do to a Rect they passed in or read back, so comparisons between contexts can be trusted.

The class comment calls this an immutable value, but the constructor assigns the caller's Rect straight to epContainerViewRect, and getEpContainerViewRect returns that same object. Android's Rect has public fields and methods such as set and inset, so a final reference to it freezes nothing. Anyone holding the Rect, on either side of the context, can change what the context reports. StateCombiner passes its bounds directly to the constructor, so whether this does harm depends on what happens to that Rect elsewhere, which still has to be checked.

Suppose a caller builds a context with Rect(0, 0, 1080, 600) and then calls set(0, 0, 1080, 900) on it. Today the getter returns bottom 900; with a copy taken at construction it returns 600. If the same Rect is reused for a second context, both contexts hold one object today, so their rectangles always compare equal and a real change of bounds goes unnoticed. With copies, 600 and 900 stay distinct. The reading side has the same flaw: calling inset(10, 10) on the returned Rect(0, 0, 1080, 600) currently turns the stored bounds into (10, 10, 1070, 590), whereas afterwards only the caller's copy shrinks.

I copy in both places because either one alone leaves a way in. Storing four ints would also work, but the other methods use the field as a Rect, so that would disturb more code for the same guarantee. Asking callers to copy would leave the promise in the comment resting on every call site. The price is a small allocation per construction and per read, which I accept for a value that describes a layout pass.

The copy comes after the existing null check, so a null rectangle still fails with the same message. Callers do notice that the getter returns a distinct but equal Rect each time, so an identity comparison on it no longer holds; Rect.equals does. The class comment should state the copying. A test should mutate the Rect after construction, mutate the returned Rect, and check each time that the getter still reports the original coordinates and that hashCode is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the inputs for laying out an engagement panel: two resize flags, the
- * root panel and the container view's rectangle. The constructor rejects a null panel or
- * rectangle, so the getters, equals, hashCode and toString can use both fields without null
- * checks. equals compares through the PanelLayoutBase getters, so it can match another
- * PanelLayoutBase implementation that reports the same four values.
+ * root panel and the container view's rectangle. Rect is mutable, so the constructor keeps a
+ * private copy and the getter hands out a new one; the stored bounds never change afterwards.
+ * The constructor rejects a null panel or rectangle, so the getters, equals, hashCode and
+ * toString can use both fields without null checks. equals compares through the PanelLayoutBase
+ * getters, so it can match another PanelLayoutBase implementation that reports the same four
+ * values.
  */
 package unnamed;
 
@@ -34,12 +36,17 @@
         if (epContainerViewRect == null) {
             throw new NullPointerException("Null epContainerViewRect");
         }
-        this.epContainerViewRect = epContainerViewRect;
+        // Copied because the caller may go on to reuse or change the Rect it passed in.
+        this.epContainerViewRect = new Rect(epContainerViewRect);
     }
 
+    /**
+     * Returns a new Rect on every call, so the caller may change it without affecting this
+     * context. Compare results with equals, not by identity.
+     */
     @Override
     public Rect getEpContainerViewRect() {
-        return this.epContainerViewRect;
+        return new Rect(this.epContainerViewRect);
     }
 
     @Override
